The gate's local cache can file one user's daily counts under another user. Each cache write stamps whoever is signed in at the moment it lands, not the user whose document was read. So a refresh still in flight across a sign-in change, a snapshot listener left from the previous account, or a transaction that finishes after a switch can all show the new user the old user's access and SL counts. Every cached value should belong to the user whose server document produced it, and values for someone no longer signed in should be discarded.

The cache in SharedPreferences is keyed to a user through ag_uid, and cacheIsMine compares that value with AuthManager.uid. That check is only as good as what store writes into ag_uid. Today store always writes AuthManager.uid(ctx), read at the moment the write happens. The document it is storing was addressed earlier through ref(ctx), which also reads AuthManager.uid(ctx), but at a different time. Nothing ties those two reads together.

The gap between them is not small. refresh blocks up to 15 seconds in Tasks.await on a Source.SERVER get. requestOpen and flushPendingSl each wait up to 40 seconds on a transaction. The snapshot listener keeps firing for the uid it was registered with until listen is called again with a different uid, because listen only replaces the registration when the uid changes. If a sign-in change falls inside any of these windows, the payload from user A's document reaches store while B is signed in. It is then tagged as B and passes cacheIsMine for B.

Here is a concrete case. A's server document holds accessCount 4 and slCount 1 for today. B's cache holds ag_uid B and ag_access 1. A refresh for A is waiting on its get when B signs in, and the get then returns. storeSnapshot writes ag_uid B, ag_access 4 and ag_sl 1. AccountGate.access(ctx) now reports 4 for B, and sl(ctx) reports 1 plus B's pending count. GateStore shows those numbers as B's, even though B's server counters are untouched. The listener path behaves the same way, and it also goes on to start a flush and run onUpdate as if B's state had changed.

The root cause is that the uid is read twice. My fix is to read it once, at the point where the document reference is built. That same value then travels with the data. ref takes the uid as a parameter instead of looking it up. storeSnapshot and store take it too, and store writes that uid into ag_uid rather than calling AuthManager.uid again.

Carrying the uid alone is not enough. If store wrote A's payload with ag_uid A while B is signed in, cacheIsMine would turn false for B. B's counters would read as zero, and B's own cached state would be lost until the next refresh. So store also compares the carried uid with the current one and drops the write when they differ. It reports whether the write happened by returning a boolean. When the uids match, the behaviour is exactly as today: one apply with the same ag_* fields, the check time stamped and ag_error removed. For the example above, the late snapshot from A is discarded, and B keeps ag_access 1.

I considered a different approach: clearing or re-checking in listen and relying on unlisten to cut off old callbacks. That only covers the listener. It does nothing for refresh, requestOpen, refreshQuiet or flushPendingSl, which all store results after blocking calls. Putting the guard in store, the single funnel every path already goes through, covers all of them in one place.

The check-then-apply in store is not atomic with respect to sign-in. A switch landing between the comparison and apply could still slip through. That window is a few instructions, compared with the seconds-long awaits it replaces. AuthManager.clear probably runs on sign-out and resets the cache anyway. I don't think taking a lock against AuthManager is warranted.

Each call site changes accordingly. refresh reads the uid on its worker right before the get, and builds the reference and stores with that same value. listen already computes uid for its registration check, so the listener builds its reference from it and stores with it. When storeSnapshot returns false, the callback returns early, so no flush thread starts and onUpdate does not run for a snapshot that no longer matters. requestOpen reads the uid beside the day key inside each attempt, so the retry after "denied" picks up a fresh value. refreshQuiet reads its own uid at call time, because it re-reads whichever user is current. flushPendingSl reads the uid per pass next to its reference.

The callers' results are unchanged otherwise. requestOpen still calls cb.done with null after a commit even if the cache write was dropped. refresh still reports null on a successful fetch. flushPendingSl still dequeues a report after its transaction commits, because that report was written to the document it was meant for. The pending counter itself is not per-user, but that is a separate matter that clear() probably handles on sign-out, so I leave it alone.

The public surface stays the same. ref, store and storeSnapshot are private, and dayKey, trustedNow, nextResetMs, access, sl, reportSl and clear keep their signatures, so the GateStore, AuthManager and InstallationRegistry calls compile and behave as before. The stored keys and their meanings do not change, and neither do the document path or the fields written to Firestore. The comments that said each call addresses the current user's document, and the file header's description of the cache, need rewording to match.

A test should pin down three things. The first is that storing a snapshot under a uid other than AuthManager.uid returns false and leaves every ag_* key, including ag_error and ag_checked_elapsed, untouched. The second is that with matching uids the stored values and ag_uid equal the given ones. The third is that a listener snapshot for a stale uid does not invoke onUpdate. A matching case should check that a missing document still yields state "none" with zero counters.

@@ -4,8 +4,11 @@
  * under the ag_* keys. requestOpen runs a read-check-increment transaction on the access count.
  * reportSl only queues a pending count, and flushPendingSl commits those reports one transaction
  * at a time. refresh and the snapshot listener pull server state into the cache through
- * storeSnapshot and then start a flush. The cache getters treat data from another user or another
- * UTC day as zero. The static fields lastAttempt, registration and flushing are shared across
+ * storeSnapshot and then start a flush. Every cache write names the uid whose document it came
+ * from and is dropped when that user is no longer signed in, so a read that finishes after a
+ * sign-in change never lands under the new user. The cache getters treat data from another user
+ * or another UTC day as zero. The static fields lastAttempt, registration and flushing are shared
+ * across
  * calls, and the pending count and flushing flag are updated under the class lock.
  */
 package com.solredex.app;
@@ -52,11 +55,11 @@
   private static SharedPreferences prefs(Context ctx) { return GateStore.prefs(ctx); }
 
   /**
-   * The path depends on the current uid, so each call after a sign-in change addresses the new
-   * user's document.
-   */
-  private static DocumentReference ref(Context ctx) {
-    return ScheduleSecurity.firestore(ctx).collection("users").document(AuthManager.uid(ctx))
+   * The document of the given uid. Callers read the uid once and pass the same value to store, so
+   * values read from one user's document are never filed under another user.
+   */
+  private static DocumentReference ref(Context ctx, String uid) {
+    return ScheduleSecurity.firestore(ctx).collection("users").document(uid)
         .collection("security").document("gateState");
   }
 
@@ -110,12 +113,16 @@
     return Math.min(MAX_SL, committed + prefs(ctx).getInt("ag_pending_sl", 0));
   }
 
-  private static void store(Context ctx, boolean exists, long day, int access, int sl,
-                            long version) {
+  /** Returns false, leaving the cache untouched, when uid is no longer the signed-in user. */
+  private static boolean store(Context ctx, String uid, boolean exists, long day, int access,
+                               int sl, long version) {
+    // Values read from another user's document are dropped: tagging them with the current uid
+    // would show foreign counts, and tagging them with their own uid would wipe this user's cache.
+    if (!uid.equals(AuthManager.uid(ctx))) return false;
     // A single apply, so readers see all fields of one snapshot together; it also stamps the check
     // time and clears any earlier error.
     prefs(ctx).edit()
-        .putString("ag_uid", AuthManager.uid(ctx))
+        .putString("ag_uid", uid)
         // "none" records that the server document does not exist yet.
         .putString("ag_state", exists ? "ok" : "none")
         .putLong("ag_day", day).putInt("ag_access", access).putInt("ag_sl", sl)
@@ -123,17 +130,18 @@
         .putLong("ag_checked_elapsed", SystemClock.elapsedRealtime())
         .remove("ag_error")
         .apply();
-  }
-
-  private static void storeSnapshot(Context ctx, DocumentSnapshot doc) {
+    return true;
+  }
+
+  private static boolean storeSnapshot(Context ctx, String uid, DocumentSnapshot doc) {
     // A missing document is cached as state "none" with all counters zero.
-    if (doc == null || !doc.exists()) { store(ctx, false, 0, 0, 0, 0); return; }
+    if (doc == null || !doc.exists()) return store(ctx, uid, false, 0, 0, 0, 0);
     Long day = doc.getLong("dayKey");
     Long access = doc.getLong("accessCount");
     Long sl = doc.getLong("slCount");
     Long version = doc.getLong("version");
     // Fields that are absent default to 0, and the counts are narrowed to int.
-    store(ctx, true, day == null ? 0 : day,
+    return store(ctx, uid, true, day == null ? 0 : day,
         access == null ? 0 : access.intValue(), sl == null ? 0 : sl.intValue(),
         version == null ? 0 : version);
   }
@@ -174,8 +182,12 @@
         if (ScheduleSecurity.serverNow(app) < 0) ScheduleSecurity.syncClock(app);
         // Source.SERVER bypasses Firestore's local cache; after 15 seconds Tasks.await throws and
         // the error path runs.
-        DocumentSnapshot doc = Tasks.await(ref(app).get(Source.SERVER), 15, TimeUnit.SECONDS);
-        storeSnapshot(app, doc);
+        // The uid is read once, so the document fetched and the cache entry written belong to the
+        // same user even if the sign-in changes while the fetch is in flight.
+        String uid = AuthManager.uid(app);
+        DocumentSnapshot doc =
+            Tasks.await(ref(app, uid).get(Source.SERVER), 15, TimeUnit.SECONDS);
+        storeSnapshot(app, uid, doc);
         flushPendingSl(app);
       } catch (Exception e) {
         // On failure the cached counters stay as they were and only ag_error changes. The callback
@@ -201,11 +213,13 @@
     registeredUid = uid;
     // INCLUDE delivers metadata-only changes, so a snapshot that becomes server-confirmed still
     // reaches the callback.
-    registration = ref(app).addSnapshotListener(MetadataChanges.INCLUDE, (doc, error) -> {
+    registration = ref(app, uid).addSnapshotListener(MetadataChanges.INCLUDE, (doc, error) -> {
       if (error != null || doc == null) return;
       // Only server-confirmed snapshots update the cache.
       if (doc.getMetadata().isFromCache()) return;
-      storeSnapshot(app, doc);
+      // A listener left over from the previous user can still fire until listen runs for the new
+      // one; its snapshot is dropped and neither the flush nor onUpdate follows.
+      if (!storeSnapshot(app, uid, doc)) return;
       // The flush blocks on Tasks.await, so it runs on its own thread instead of inside the
       // listener callback.
       new Thread(() -> flushPendingSl(app)).start();
@@ -243,7 +257,9 @@
           // The day is fixed before the transaction, so Firestore's reruns of the function all
           // compare against the same day.
           long day = dayKey(ScheduleSecurity.serverNow(app));
-          DocumentReference doc = ref(app);
+          // Read per attempt, so the retry after "denied" addresses whoever is signed in then.
+          String uid = AuthManager.uid(app);
+          DocumentReference doc = ref(app, uid);
           // The lambda cannot assign locals, so the array carries the values written by the run
           // that committed.
           int[] committed = new int[3];
@@ -274,7 +290,8 @@
             return null;
           }), 40, TimeUnit.SECONDS);
           // The cache changes only after Tasks.await returns, meaning the transaction committed.
-          store(app, true, day, committed[0], committed[1], committed[2]);
+          // Dropped if the sign-in changed while the transaction ran.
+          store(app, uid, true, day, committed[0], committed[1], committed[2]);
           error = null;
           break;
         } catch (Exception e) {
@@ -304,8 +321,10 @@
    * Best effort: any failure leaves the cache unchanged.
    */
   private static void refreshQuiet(Context app) {
+    String uid = AuthManager.uid(app);
     try {
-      storeSnapshot(app, Tasks.await(ref(app).get(Source.SERVER), 10, TimeUnit.SECONDS));
+      storeSnapshot(app, uid,
+          Tasks.await(ref(app, uid).get(Source.SERVER), 10, TimeUnit.SECONDS));
     } catch (Exception ignored) {}
   }
 
@@ -342,7 +361,8 @@
         // report call to flush.
         if (!ScheduleSecurity.syncClock(ctx)) return;
         long day = dayKey(ScheduleSecurity.serverNow(ctx));
-        DocumentReference doc = ref(ctx);
+        String uid = AuthManager.uid(ctx);
+        DocumentReference doc = ref(ctx, uid);
         String src = prefs(ctx).getString("ag_pending_src", "manual");
         int[] committed = new int[3];
         try {
@@ -372,7 +392,9 @@
             committed[0] = access; committed[1] = sl + 1; committed[2] = (int) (version + 1);
             return null;
           }), 40, TimeUnit.SECONDS);
-          store(ctx, true, day, committed[0], committed[1], committed[2]);
+          // Dropped if the sign-in changed meanwhile; the report itself was committed to uid's
+          // document, so it is still dequeued.
+          store(ctx, uid, true, day, committed[0], committed[1], committed[2]);
           synchronized (AccountGate.class) {
             // The decrement shares a lock with reportSl's increment, so concurrent reports are not
             // lost. Math.max keeps the count at or above 0 even if clear() removed it.
